When a reference is flagged because the type around its target is deprecated, the warning names only that type, although the highlight sits on the member. It should name both the referenced member and its deprecated declaring type, so readers see why it is flagged. Other warnings keep their wording.

reportDeprecatedApiUsage receives two declarations: originalDeclaration, which the reference resolves to, and deprecatedDeclaration, which carries the deprecation. The plain message is built from deprecatedDeclaration alone. When the two differ, the highlighted text and the message talk about different things. With a constant RED in a deprecated enum Color, the reference to RED gets "'Color' is deprecated", and RED is never mentioned. Someone reading that in a list of problems has to work out the link alone.

I want the message to name both when they differ. For RED it becomes "'RED' is declared in deprecated type 'Color'". When both parameters are the same declaration, the text stays as it is: a deprecated class Foo still gives "'Foo' is deprecated". Comparing by identity is enough, since the question is only whether the caller passed one declaration or two. The differing case is probably always a member and its containing type, which is why the wording can say "declared in"; the call sites are worth a check on that point.

The member may be a method, so its name needs the parameter text that invokables already get, or overloads would look alike in the new message. That logic now applies only to deprecatedDeclaration, so I move it into a small private helper and use it for both names. Appending the declaration type name, as the derived message does, is another possibility, but I can't vouch for how that text reads for an enum or interface, and the fixed word "type" is accurate for both.

Derived references keep their verb-based message, because that branch still overwrites the description afterwards. Severity and highlighted range also stay the same. Anything that matches the old text for these members, such as an expected-highlighting test, has to follow the new wording. Tests should pin an enum constant and an interface method call whose type alone is deprecated, the latter with its parameters in the message, plus a directly deprecated declaration with the old text.

@@ -142,13 +142,12 @@
      */
     final void reportDeprecatedApiUsage(@NotNull final ProblemsHolder holder, @NotNull ApexDeclarationReference declarationReference, @NotNull ApexDeclaration originalDeclaration, @NotNull ApexDeclaration deprecatedDeclaration) {
         PsiElement referenceElement = declarationReference.getReferenceElement();
-        String name = deprecatedDeclaration.getName();
-        if (deprecatedDeclaration instanceof ApexInvokableDeclaration) {
-            // Invokables get their parameter text appended so overloads can be told apart in the
-            // message.
-            name += ((ApexInvokableDeclaration) deprecatedDeclaration).getParametersPresentableText(referenceElement, false);
-        }
+        String name = getPresentableName(deprecatedDeclaration, referenceElement);
         String description = "'" + name + "' is deprecated";
+        if (deprecatedDeclaration != originalDeclaration) {
+            // The highlight sits on the member, so the message names it along with its type.
+            description = "'" + getPresentableName(originalDeclaration, referenceElement) + "' is declared in deprecated type '" + name + "'";
+        }
         // Derived references get a verb-based message instead of the plain one.
         if (declarationReference instanceof ApexDerivedDeclarationReference) {
             // Type declarations get no " in '...'" suffix because they have no declaring class
@@ -172,6 +171,17 @@
                 holder.isOnTheFly()));
     }
 
+    /**
+     * Invokables get their parameter text appended so overloads can be told apart in the message.
+     */
+    private String getPresentableName(@NotNull ApexDeclaration declaration, @NotNull PsiElement referenceElement) {
+        String name = declaration.getName();
+        if (declaration instanceof ApexInvokableDeclaration) {
+            name += ((ApexInvokableDeclaration) declaration).getParametersPresentableText(referenceElement, false);
+        }
+        return name;
+    }
+
     @Nullable
     @Override
     public JComponent createOptionsPanel() {
